When a bridge request gets an HTTP error, the page receives the status code and the reason phrase only. Whatever the server wrote in the body to explain the failure is thrown away, and over HTTP/2 there is no reason phrase, so the page gets an empty message. Pages should receive the server's own explanation when a failed call answers with a JSON object holding it as text in message, error_msg or error, or in the message of an object under one of those. Otherwise keep the reason phrase, or name the status when there is none. Codes and successful answers stay unchanged.

In onResponse, the body is read into text before the status is looked at, and then a non-successful response goes back as DataBridgeError with response.code() and response.message(). The comment there says outright that a failed call's body is read and then dropped. So the download is already paid for, and the one part of the answer that can tell a page why its request failed is discarded one statement later.

What the page gets instead is the reason phrase of the status line. That is generic at best, because "Bad Request" does not say which parameter was bad. At worst it is nothing: HTTP/2 has no reason phrase, and OkHttp then returns an empty string from response.message(). A page that puts the message on screen would then show a blank, and whether that happens depends on the protocol negotiated with the server, which the page can neither see nor control.

Take a 404 over HTTP/2 with the body {"message":"Item is sold out"}. Today the callback receives code 404 and an empty message. With the new code it receives 404 and "Item is sold out". Take a 502 over HTTP/1.1 whose body is an HTML page from a proxy. Today the page receives 502 and "Bad Gateway", and it still does afterwards, because markup is not a JSON object and the reason phrase is present. If that 502 arrives over HTTP/2, the message changes from empty to "HTTP 502".

I keep the result inside DataBridgeError's existing two values. Handing the whole error body to the page as structured data would be richer, but it would need a new field on the response type and a matching change wherever that type is turned into something the page can read. The message is already there for this purpose, so filling it properly gives pages the benefit without a new contract. The code remains the HTTP status, so a page that branches on it is unaffected.

I also don't want to pass the raw body through as the message. A gateway's HTML page or a long JSON document is not something to show a user, and for those the reason phrase is the better text. That is why errorText accepts only a JSON object and why messageIn accepts only a string that is not blank. A number under error, as in {"error":4}, is skipped, because "4" as a message would be worse than "Bad Request".

The search order matters when a body has several of the fields. I look at message first, then error_msg, then error. The last one often holds a short machine code such as "not_found" beside a readable message, so it should win only when nothing better exists. These are common conventions rather than something I can derive from this class, so the names the server really uses still have to be checked. Keeping them together in MESSAGE_KEYS makes that a one-line correction.

Some APIs wrap the explanation, as in {"error":{"message":"Login expired"}}. For an object under one of the keys I read its message field and go no deeper. A fully recursive search would cover odder shapes, but it would also let the depth of a server's answer decide the depth of our call stack, and one level is enough for the wrapped form. If the wrapped object has no usable message, the search moves on to the next key.

Parsing is now needed on both branches, so the try block that turns text into JSON moves into a small parse function that returns null when Gson rejects the text. The success branch then uses JsonPrimitive(text) for that null, which gives the same data as the present catch block. A successful plain-text answer that Gson can't parse, such as "not json", therefore still arrives as a JSON string, and a JSON answer still arrives parsed. On the failure branch, null simply means there is no server message to use, and the same goes for an empty body or a JSON array, since neither is an object.

The only callers that notice anything are those that read the message of an HTTP failure. A page that compares it with an exact phrase such as "Not Found" would see a difference when the server supplies its own text, but that difference is the point of the change, and the code is the reliable thing to compare. The constructor keeps its single api parameter, so AppReactPackage, which builds the provider with a trailing lambda for RNDataBridgeModule, compiles as before.

Three comments stop being accurate or complete. The one above the body read says the failed body is dropped, which becomes false. The overview at the top should say where the failure message comes from, and the class documentation should state the order of preference, because that is where someone writing a page-facing feature would look.

Tests should drive onResponse through a client that returns canned responses and check both code and message. The useful cases are a plain message, a body with both message and error to fix the order, a wrapped error object, a blank message followed by a usable error, a numeric error, and an HTML body, each with the status preserved. One response with an empty reason phrase and no usable body should give "HTTP 404" for status 404. Two successful cases, one JSON and one unparsable text, should pin down that moving the parsing leaves those answers alone.

@@ -1,7 +1,8 @@
 /*
  * get and post share one path. url checks the page's path against the base URL. When the path
  * fails, url answers the callback with error 1 itself and returns null, so get and post just stop.
- * send then enqueues the request and turns its outcome into one DataBridgeResponse. transformText
+ * send then enqueues the request and turns its outcome into one DataBridgeResponse. For an HTTP
+ * failure errorText picks the message, from the server's JSON body when it has one. transformText
  * answers at once on the caller's thread. api is called on each use, so every request reads
  * ApiHolder's client and base URL as they are when it is built and sent.
  */
@@ -12,6 +13,8 @@
 import com.dalveren.addon.databridge.proto.DataBridgeResponse
 import com.dalveren.addon.databridge.proto.DataBridgeTransformRequest
 import com.dalveren.app.network.ApiHolder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import okhttp3.Call
@@ -27,7 +30,9 @@
 /**
  * Asks the app's server ([ApiHolder]'s client and base URL) in the background; an answer that is
  * not JSON is given as text. A request without a path is refused with code 1, a failed call with
- * the HTTP status, or -1 when the server can't be reached.
+ * the HTTP status, or -1 when the server can't be reached. The message beside an HTTP status is the
+ * server's own when its answer is a JSON object that holds one, else the reason phrase, else the
+ * status in words such as "HTTP 404".
  */
 class DataBridgeProviderImpl(private val api: () -> ApiHolder) : DataBridgeProvider {
 
@@ -84,22 +89,51 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read and the response closed before the status check, so a failed
-                // call's body is read and then dropped.
+                // The body is read and the response closed before the status check. Both outcomes
+                // need the text: a failed call's body is searched for the server's own message.
                 val text = response.use { it.body()?.string().orEmpty() }
                 if (!response.isSuccessful) {
-                    callback(DataBridgeResponse.DataBridgeError(response.code(), response.message()))
+                    callback(DataBridgeResponse.DataBridgeError(response.code(), errorText(response, text)))
                     return
                 }
                 // Text Gson can't parse becomes a JSON string, so every 2xx answer ends as a
                 // success.
-                val data = try {
-                    JsonParser.parseString(text)
-                } catch (e: Exception) {
-                    JsonPrimitive(text)
-                }
-                callback(DataBridgeResponse.DataBridgeSuccess(data))
+                callback(DataBridgeResponse.DataBridgeSuccess(parse(text) ?: JsonPrimitive(text)))
             }
         })
     }
+
+    /** [text] as JSON, or null when Gson can't parse it. */
+    private fun parse(text: String): JsonElement? =
+        try {
+            JsonParser.parseString(text)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The message for a failed call. HTTP/2 answers have no reason phrase, so without a message
+     * from the server the status itself is named rather than leaving the text empty.
+     */
+    private fun errorText(response: Response, body: String): String {
+        val answer = parse(body) as? JsonObject
+        return answer?.let { messageIn(it) }
+            ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+    }
+
+    /**
+     * The first non-blank string under one of [MESSAGE_KEYS], or null. An object under a key, as in
+     * {"error": {"message": "..."}}, is asked for its own message, one level deep.
+     */
+    private fun messageIn(answer: JsonObject): String? =
+        MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+            val value = answer.get(key)
+            val found = if (value is JsonObject) value.get("message") else value
+            (found as? JsonPrimitive)?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+        }
+
+    private companion object {
+        // In order of preference: error is last because it may hold a short code beside a message.
+        val MESSAGE_KEYS = listOf("message", "error_msg", "error")
+    }
 }
